The forgot-password tests never check what happens when a user who has verified the OTP mistypes the confirmation on the reset screen. The only mismatch case opens the reset screen without any verified OTP. Add coverage that a mismatch after a real verification keeps the screen open, and that a matching retry then changes the password and logs in with it.

Today the full path through email, OTP and reset appears only inline in `forgotPasswordResetsItAndTheNewOneLogsIn`. That test enters the OTP from `server.otpFor(email)`, accepts the "OTP verified!" alert and follows `forgot` to a `ResetPasswordActivity`, and in that test the new password is always right the first time. The mismatch toast "Password and confirm password should be same!" is checked only in `newPasswordMustMatchAndNeedsAVerifiedOtp`, which opens the reset screen directly by setting `SingleTon.userId`. So the likely real-world sequence has no test: a verified OTP, a mistyped confirmation, then a second attempt. If a mismatch closed the screen or used up the verification, the user would have to start over, and nothing would catch it.

I want a second test that walks the same verified path. Rather than copy the three steps, I pull them into a private helper that takes the email and returns the reset activity opened by the verified OTP. The first test then calls it with no change in behaviour. I keep the helper an instance method because it relies on `forgot` and `server`, as `sendEmail` already does with `forgot`. I prefer this to adding the mismatch step to the existing happy-path test. That test already reads as "reset, then log in with the new password", and keeping each scenario in its own test keeps a failure easy to read.

The new test creates a user, reaches the verified reset screen, and submits "brandnew7" against "brandnew8". The existing direct-open test asserts the mismatch toast synchronously, with no `waitFor`, so the mismatch is probably caught before any server call. That lets me assert the toast and `!reset.isFinishing()` right away. Then "brandnew7" twice has to finish the screen, so I wait on `reset::isFinishing` as the first test does. After that come the "Password changed, please login!" toast, the followed `LoginActivity`, the success alert, the start of `HomeActivity`, and `SingleTon.loginId` equal to the user's id. Logging in at the end is what shows that the second submission, and not some earlier one, set the password.

For example, a verified user who submits "brandnew7"/"brandnew8" today has no test that says what happens. With the new test, that input must give the mismatch toast and leave the screen open. The next "brandnew7"/"brandnew7" must give the change toast and a login as that user with "brandnew7".

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order. The helper only gathers the steps it already ran, so `sendEmail`'s requirement to read the latest alert dialog straight after the press still holds inside it.

@@ -60,13 +60,18 @@
         reset.findViewById(R.id.reset).performClick();
     }
 
+    /** Sends the email, enters the server's OTP and returns the reset screen it opens. */
+    private ResetPasswordActivity openVerifiedReset(String email) throws Exception {
+        enterOtp(sendEmail(email), server.otpFor(email));
+        Steps.press(Steps.alert("OTP verified!"), AlertDialog.BUTTON_POSITIVE);
+        return Steps.follow(forgot, ResetPasswordActivity.class);
+    }
+
     @Test
     public void forgotPasswordResetsItAndTheNewOneLogsIn() throws Exception {
         JSONObject user = Steps.newUser();
         String email = user.getString("email");
-        enterOtp(sendEmail(email), server.otpFor(email));
-        Steps.press(Steps.alert("OTP verified!"), AlertDialog.BUTTON_POSITIVE);
-        ResetPasswordActivity reset = Steps.follow(forgot, ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openVerifiedReset(email);
         newPassword(reset, "brandnew7", "brandnew7");
         // The password change finishes the reset screen only after the server answers, so the test
         // waits for that before checking the toast.
@@ -130,4 +135,24 @@
         waitFor(() -> "Verify the OTP first".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!reset.isFinishing());
     }
+
+    @Test
+    public void mismatchAfterAVerifiedOtpCanBeRetried() throws Exception {
+        JSONObject user = Steps.newUser();
+        String email = user.getString("email");
+        ResetPasswordActivity reset = openVerifiedReset(email);
+        // A mismatch is caught on the screen itself, so it keeps the screen open and leaves the
+        // verified OTP usable for the next attempt.
+        newPassword(reset, "brandnew7", "brandnew8");
+        assertEquals("Password and confirm password should be same!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reset.isFinishing());
+        newPassword(reset, "brandnew7", "brandnew7");
+        waitFor(reset::isFinishing);
+        assertEquals("Password changed, please login!", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = Steps.follow(reset, LoginActivity.class);
+        LoginTest.logIn(login, email, "brandnew7");
+        Steps.press(Steps.alert("You have logged in successfully!"), AlertDialog.BUTTON_POSITIVE);
+        Steps.started(login, HomeActivity.class);
+        assertEquals(user.getString("id"), SingleTon.loginId);
+    }
 }
